If the very first request on the loading screen (the app status check) fails, the screen shows the network error and the retry view. Tapping retry, however, goes straight to the version check and never asks for the app status again. The status step, including the confirmation dialog the server can require with code 1, is then silently skipped for the rest of that launch.

A retry should repeat whichever network step actually failed:
- the status check if it never answered,
- otherwise the version check as today.

Taps while the repeated status request is pending should do nothing.

The launch flow has two network steps. loadData sets updateMode to updateApk and calls checkAppStatus. Only when that answers does handleResponse either show the ConfirmDialog (status code 1) or go on to startApkUpdate, which runs checkVersion. Both steps have their own onError handler, and the two bodies are identical. Each sets downloadState to downError, dismisses the loading dialog, turns tvProgress red with "网络链接错误，请检查网络后重试" and shows retryView.

The click listener does not know which of the two failed. In the downError case it reads the stored version and switches on updateMode. updatePreference goes to startPreferenceUpdate and updateApk goes to startApkUpdate.

After a failed status request, updateMode is still updateApk from loadData, so the retry calls startApkUpdate. That goes directly into checkVersion. The status request is never repeated, and handleResponse of checkAppStatus never runs. The confirmation the server asks for with code 1 is therefore bypassed whenever the first request happens to fail. That is a real gap in the screen's own job of gating the launch on the app status.

Here is a concrete case with nothing stored yet, so oldVersion is "v1.0.0":
- Today, the status request fails, leaving downloadState = downError, updateMode = updateApk and needRetry = false.
- A tap then calls startApkUpdate("v1.0.0"), which requests getVersionInfo("v1.0.0", "android"). getAppStatus is not called again, and a server that would answer code 1 never gets to show its dialog.
- With the fix, the same tap calls checkAppStatus("v1.0.0") again. A code 1 answer brings up the ConfirmDialog, and onConfirm continues into startApkUpdate exactly as on a normal launch.

The cause is missing state: nothing records whether the status step has answered. I considered two ways to add it.

The first is a third UpdateMode value for the status step. UpdateMode is a public enum, and every switch over it in this class has an effect. The progress handler picks its texts from it, the finish handler picks between saving the version and installing, and the downFinish branch picks between MainActivity and install. A new constant would fall through all of those silently.

The second is a plain boolean next to needRetry. It is the smaller and more honest model, because the status step is a gate in front of the APK/preference modes, not a mode of its own. I take the boolean, appStatusChecked. It becomes true in checkAppStatus's handleResponse right after super.onNext, before the code is read, and it stays false when onError runs.

checkAppStatus itself resets appStatusChecked to false when it starts. This matters if onCreateView runs again on the same fragment instance, for example when the view is recreated. loadData then starts a fresh status request while the field may still be true from the earlier run. Without the reset, a failure of that fresh request would again be retried as a version check.

The click listener's downError branch checks the flag first. When the status step never answered, it calls checkAppStatus with the stored version and breaks out of the downloadState switch. Otherwise it keeps the existing switch on updateMode. The break sits inside an if that is inside case downError, so it leaves the outer switch, as the existing breaks do. I also update the comment above the switch, which says downError "repeats the version check for the current mode". That is no longer the whole story.

The status request also needs the same protection checkVersion already has against taps while it is in flight. checkVersion sets downloadState to downLoading before subscribing, so a second tap matches no case of the switch and does nothing. checkAppStatus never reset the state, because it only ran once at launch while the state was still its initial downLoading.

Now that the retry tap can start it, downloadState is still downError during the request. A second tap before the answer would start a parallel status request, and possibly two confirm dialogs. So checkAppStatus now sets downloadState to downLoading at its start too.

The same reasoning applies to updateMode. The status step always continues into the APK check, so the mode that belongs to it is updateApk. Today only loadData sets it. On a retry it happens to still be updateApk, because nothing else can have changed it before the status step answers. Relying on that is fragile, so I move the assignment into the start of checkAppStatus. loadData then just calls checkAppStatus, and its comment about APK mode being set first is reworded to say that checkAppStatus does it. The ordering guarantee the comment describes is unchanged: the mode is set before any request is made.

The class header and the checkAppStatus javadoc both describe the click decision and the status step. They get a sentence each about the new field, the retry and the reset. checkAppStatus's onError also gets a comment stating that appStatusChecked stays false there, which is what routes the next tap back to this request.

Several paths stay as they are.
- A dismissed confirm dialog: onDismiss stays empty, and the flow still stops there as documented. appStatusChecked is true at that point but downloadState is downLoading, so taps still do nothing.
- A failure of the version check after a successful status step: appStatusChecked is true, so the retry goes through the old switch and calls startApkUpdate or startPreferenceUpdate exactly as before.
- The needRetry branch for failed downloads is checked before downloadState and is untouched.
- The error text and colour of both onError handlers are unchanged.

checkAppStatus is public. Its only known caller is loadData. The new resets at its start are what any caller starting the flow would want, so this is a compatible change.

A test should pin down four things:
- With the status request failing, a tap issues getAppStatus again and not getVersionInfo.
- With the status request succeeding with code 0 and getVersionInfo failing, a tap issues getVersionInfo again without a new status request.
- A second tap while the repeated status request is pending issues nothing.
- A repeated status request answering code 1 shows the ConfirmDialog, and confirming leads to getVersionInfo with the stored version.

@@ -4,9 +4,10 @@
  * newer APK, and if there is none or the user declines, it checks for new configuration (live2d)
  * files and downloads them. Download progress, finish and error come back as RxBus events tagged
  * "live2d_download_progress", "live2d_download_finish" and "live2d_download_error", which update
- * the text and the shared fields updateMode, downloadState and needRetry. One click listener reads
- * those same fields to decide whether to retry, re-run the check, open MainActivity or install the
- * APK.
+ * the text and the shared fields updateMode, downloadState and needRetry. The app status step
+ * records in appStatusChecked whether its answer has arrived. One click listener reads those
+ * fields to decide whether to retry the downloads, re-run the step that failed (the status check
+ * or the version check), open MainActivity or install the APK.
  */
 package com.selmerio.yanxi.view.fragment;
 
@@ -68,6 +69,14 @@
     boolean needRetry = false;
 
     /**
+     * True once checkAppStatus has received a response. While it is false, a network error can
+     * only come from the status request itself, so the retry tap repeats that request instead of
+     * jumping straight to the version check and skipping the status confirmation. checkAppStatus
+     * resets it whenever it starts.
+     */
+    boolean appStatusChecked = false;
+
+    /**
      * Starts at downLoading, which has no case in the click switch, so taps before any result do
      * nothing.
      */
@@ -198,7 +207,8 @@
                         apkDownloader.startDownload();
                     }
                 } else {
-                    // downError repeats the version check for the current mode. downFinish
+                    // downError repeats the step that failed: the app status check if it never
+                    // answered, otherwise the version check for the current mode. downFinish
                     // continues to MainActivity after a configuration update, or installs the APK.
                     // downLoading falls through untouched.
                     switch (downloadState) {
@@ -206,6 +216,12 @@
                             // "v1.0.0" is the fallback whenever no version has been saved yet, as
                             // in loadData and the dialog's cancel path.
                             String oldVersion = prefs.getString("version", "v1.0.0");
+                            // The status request itself failed, so it is repeated; on success it
+                            // continues into the APK check just as on launch.
+                            if (!appStatusChecked) {
+                                checkAppStatus(oldVersion);
+                                break;
+                            }
                             switch (updateMode) {
                                 case updatePreference:
                                     startPreferenceUpdate(oldVersion);
@@ -321,9 +337,8 @@
         String oldVersion = prefs.getString("version", "v1.0.0");
         prefs.getString("oldVersion", "v1.0.0");
 
-        // APK mode is set first, so any event arriving before the chain starts is labelled as an
-        // APK download.
-        updateMode = UpdateMode.updateApk;
+        // checkAppStatus sets APK mode before its request, so any event arriving before the chain
+        // starts is labelled as an APK download.
         checkAppStatus(oldVersion);
 
         // Called right away, without waiting for the status or version requests to finish.
@@ -519,11 +534,18 @@
     }
 
     /**
-     * Runs first on launch. It fetches the app status on the io scheduler and handles it on the
-     * main thread. Every outcome except a dismissed confirm dialog continues into startApkUpdate
-     * with the same stored version.
+     * Runs first on launch, and again from the retry tap when this request failed. It fetches the
+     * app status on the io scheduler and handles it on the main thread. Every outcome except a
+     * dismissed confirm dialog or a network error continues into startApkUpdate with the same
+     * stored version.
      */
     public void checkAppStatus(final String oldVersion) {
+        // The status step always leads into the APK check, so its mode is set here. The state is
+        // reset so that a tap while the request is in flight does nothing, as in checkVersion, and
+        // appStatusChecked stays false until this request answers.
+        updateMode = UpdateMode.updateApk;
+        downloadState = DownloadState.downLoading;
+        appStatusChecked = false;
         ApiClient.getRetrofit().create(ApiService.VersionApi.class)
                 .getAppStatus()
                 .subscribeOn(Schedulers.io())
@@ -536,6 +558,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // appStatusChecked stays false, so the next tap repeats this request
+                        // rather than the version check.
                         super.onError(t);
                         downloadState = DownloadState.downError;
                         getLoadingDialog().dismiss();
@@ -546,6 +570,9 @@
 
                     public void handleResponse(MsgStateVO releaseVO) {
                         super.onNext(releaseVO);
+                        // The status step has answered; later network errors come from the
+                        // version check and are retried there.
+                        appStatusChecked = true;
                         // Status code 1 makes the user confirm before the version check starts;
                         // any other code goes straight on.
                         int appStatusCode = releaseVO.getData().get("code").getAsInt();
